The recharge history tests only check that the sift screen carries dates forward to the list. Nothing checks the other direction: what filter the list hands the sift screen when it opens it, and whether the sift screen shows that range. A user who reopens the filter should see the range in force, not blank fields. The date check is also only tried with a start after the end, so a single-day range, where start and end are the same day, is never shown to be accepted. Add cases that cover both gaps without loosening any existing check.

The first test opens the history with type 1 and checks the summary line, the default is_pay of 9 and the first row. It then clicks txt_sift, takes the started intent and checks only that it targets CollectMoneyBillsSiftActivity. It types a May range on the sift screen, resumes the list and checks that stime, etime and is_pay reach the backend. Finally it opens the first row's detail. The second test opens the sift screen directly with empty stime, etime and payStatus extras and checks that a start of 2024-06-01 after an end of 2024-05-01 raises the toast and keeps the screen open.

The hand-off from the list to the sift screen is never checked. The second test's own comment says the sift screen reads stime, etime and payStatus on opening, and that empty values stand for no filter yet. So the list is what supplies those extras, and the test never looks at them. If the list passed null, or kept passing empty dates after a filter was applied, every current assertion would still pass. The user would then reopen the filter and see blank fields even though a range is active.

I sharpen the first test in two spots. Right after the first txt_sift click, I assert that the intent carries empty strings for stime and etime, since no range has been chosen yet. After the detail check at the end, I click txt_sift a second time and take the new intent. I assert that it carries 2024-05-01 and 2024-05-31, the dates typed earlier. I then open the sift screen with that intent and assert that txt_time_start and txt_time_end show those two dates. That covers the whole round trip: typed on the sift screen, sent to the backend, handed back when the screen is reopened, and shown in the fields.

I put the reopen after the detail assertions rather than before the row click. The test reads started intents one after another through started(a). Clicking txt_sift before the row would put an extra intent ahead of the detail intent, and I would have to reorder the existing checks. At the end nothing else is read afterwards, so the existing order stays as it is.

I leave payStatus out of the reopen assertions. The list sends is_pay as 9 when no pay state is chosen, but what it passes to the sift screen as payStatus in that case is not pinned anywhere. It could be empty or it could be 9. Guessing would bake in a value the code does not promise, so I check only the dates, whose values are fixed by what the test typed.

I also considered driving the pay-state control on the sift screen to cover the other half of the filter. That needs the ids of that control, and nothing in this test uses them yet. A case built on guessed ids would be worse than none, so this change stays with the date fields that the test already types into.

The second gap is the boundary of the date check. The toast reads "开始时间不能大于结束时间", which refuses only a start strictly after the end. Equal dates should pass. With the present lines that case is never run, so a check written as greater-or-equal would slip through. A new test opens the sift screen with the same empty extras the refusal test uses and types 2024-05-15 as both start and end. It clicks txt_affirm and asserts that the screen is finishing. Today, start 2024-06-01 with end 2024-05-01 keeps isFinishing false. With the new case, start and end both 2024-05-15 are expected to give true. I do not assert on toast() there, because I am not sure what that helper returns when no toast was shown. isFinishing is the observable difference anyway.

A second new test opens the sift screen directly with stime 2024-05-01, etime 2024-05-31 and an empty payStatus, and asserts that the two date fields show those values. This overlaps with the reopen step in the first test, but it isolates the sift screen's reading of its extras from the list's writing of them. If the round trip fails, the pair tells which side broke.

None of this needs new imports: the new cases use Intent, RuntimeEnvironment, open, type, click, text and started as the file already does. The header comment and the class comment describe only the existing flow and the refusal, so I extend both to mention the reopen check and the two new sift screen cases. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Opens the recharge history with type 1, as the home grid does, and checks the summary line, the
  * default pay filter and the rows. It then filters by a date range on the sift screen and opens a
  * record's detail. The activity is built through a controller so the test can pause it while the
- * sift screen runs and resume it afterwards. The second test checks that the sift screen refuses a
- * start date after the end date.
+ * sift screen runs and resume it afterwards. Reopening the sift screen then checks that the list
+ * hands it the range in force and that the screen shows it. The second test checks that the sift
+ * screen refuses a start date after the end date, the third that a start on the end day is
+ * accepted, and the fourth that the sift screen fills its fields from the range it is given.
  */
 package com.dralefen.salesman.fin;
 
@@ -22,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The recharge (预收款登记) history, filtered by date and pay state, and a record's detail. */
+/** The recharge (预收款登记) history, filtered by date and pay state, its sift screen, and a record's detail. */
 public class HistoryCollectMoneyActivityTest extends FinTestCase {
 
     @Test
@@ -46,6 +48,9 @@
         click(a, R.id.txt_sift);
         Intent siftIntent = started(a);
         assertEquals(CollectMoneyBillsSiftActivity.class.getName(), siftIntent.getComponent().getClassName());
+        // Nothing is chosen yet, so the list hands the sift screen empty dates.
+        assertEquals("", siftIntent.getStringExtra("stime"));
+        assertEquals("", siftIntent.getStringExtra("etime"));
         // Pausing and resuming the list around the sift screen mirrors leaving and coming back, so
         // the resume can apply the new filter.
         c.pause();
@@ -66,6 +71,17 @@
         assertEquals(InvestMoneyDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail gets only the record id c1 and loads the rest itself.
         assertEquals("c1", detail.getStringExtra("id"));
+
+        // Opening the sift screen again hands it the range now in force, and the screen shows it
+        // so the user edits the current filter rather than starting over.
+        click(a, R.id.txt_sift);
+        Intent again = started(a);
+        assertEquals(CollectMoneyBillsSiftActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("2024-05-01", again.getStringExtra("stime"));
+        assertEquals("2024-05-31", again.getStringExtra("etime"));
+        CollectMoneyBillsSiftActivity reopened = open(CollectMoneyBillsSiftActivity.class, again);
+        assertEquals("2024-05-01", text(reopened, R.id.txt_time_start));
+        assertEquals("2024-05-31", text(reopened, R.id.txt_time_end));
     }
 
     @Test
@@ -82,4 +98,27 @@
         assertEquals("\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e\u7ed3\u675f\u65f6\u95f4", toast());
         assertEquals(false, sift.isFinishing());
     }
+
+    @Test
+    public void aStartOnTheEndDayIsAccepted() {
+        // The refusal is only for a start after the end; a single day, start equal to end, is a
+        // valid range and the sift screen closes with it.
+        CollectMoneyBillsSiftActivity sift = open(CollectMoneyBillsSiftActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CollectMoneyBillsSiftActivity.class)
+                        .putExtra("stime", "").putExtra("etime", "").putExtra("payStatus", ""));
+        type(sift, R.id.txt_time_start, "2024-05-15");
+        type(sift, R.id.txt_time_end, "2024-05-15");
+        click(sift, R.id.txt_affirm);
+        assertEquals(true, sift.isFinishing());
+    }
+
+    @Test
+    public void theSiftScreenShowsTheRangeItIsGiven() {
+        // A range handed over by the list appears in the date fields on opening.
+        CollectMoneyBillsSiftActivity sift = open(CollectMoneyBillsSiftActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CollectMoneyBillsSiftActivity.class)
+                        .putExtra("stime", "2024-05-01").putExtra("etime", "2024-05-31").putExtra("payStatus", ""));
+        assertEquals("2024-05-01", text(sift, R.id.txt_time_start));
+        assertEquals("2024-05-31", text(sift, R.id.txt_time_end));
+    }
 }
